The loan history list can act on data it no longer holds. After setList replaces or empties the list, the old rows stay on screen until the next layout, and a tap on the review area or the extend button still reports an item from the old list. The adapter also shares the caller's list, so changing that list afterwards alters the data behind rows already drawn. A tap should only ever report the item its row currently stands for, and should do nothing while rows await redraw. Changes to a list after setList should have no effect until setList is called again.

The two row actions are wired at bind time. Each bind creates two click listeners, and each one captures the item the row shows at that moment. The comment there says this keeps the captured item equal to the row now shown. That holds for recycling, but it does not hold for replacement of the data.

The gap is in setList. It swaps mDataList and calls notifyDataSetChanged, which only marks the rows as out of date and asks for a layout. The old row views stay on screen, with their old listeners, until that layout runs. Input that the main thread handles in between reaches a listener whose captured item belongs to the list that has just been thrown away. The window is short, usually no more than a frame, but nothing in the adapter closes it.

Take a list of two items, A and B, both drawn. BookFragment calls setList(null), as it does today, and a tap on B's extend button is handled before the next layout. Under the present lines the listener still holds B, so bookLoanExtend(B) is called although mDataList is already null. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, the lookup gives null, and the listener is not called. The same tap on a settled list still calls bookLoanExtend(B).

This matters more for the extend button than for the review area. A review tap probably just opens a screen, which the user can leave. An extension probably ends in a request made by the fragment, and a request for an item from a superseded list is a poor thing to send by accident.

RecyclerView already knows whether a holder is current, so I ask it when the click arrives instead of keeping a flag of my own. A flag set in setList would also need a reliable point at which to clear it, and the adapter has no natural hook for the end of a layout. getAdapterPosition exists for this purpose: it gives the position in the adapter's present data, or NO_POSITION when the holder has none. getLayoutPosition would be the wrong call, since it describes the last layout and would happily return B's old place.

Once the item is looked up on click, there is no reason to create listeners on every bind. I move both into the LoanHistoryRecyclerViewHolder constructor, where they are set once for the life of the holder. The holder is an inner class, so it can reach listener and mDataList directly. The adapter's constructor takes the listener, so it is in place before any holder is created.

I could keep the captured item and merely test the position before using it. That would stop the stale tap, but it leaves the second half of the problem alone. The field comment says the caller's list is held by reference, so the adapter's data can change with no notification at all. Rows bound afterwards come from the altered list while rows already drawn do not, and RecyclerView can throw when it finds that the item count has moved without notice.

A lookup by position also makes that sharing worse if it stays. Suppose the list is A, B and the caller later inserts X at the front without calling setList. Under the present lines a tap on the first row still reports A, because A was captured. A position lookup into the shared list would report X for a row that shows A. Copying the list in setList removes this: the adapter keeps A, B, position 0 stays A, and X appears after the next setList. So the copy and the lookup belong together.

The copy is shallow, and that is enough. What has to stay fixed is which item sits at which position, and the callbacks must go on handing over the caller's own item objects, not clones. The cost is one array of references per setList, which is small beside a full redraw. A null argument stays null in the field, so the documented meaning of setList(null) is unchanged.

There is one consequence for callers. Code that changes its list in place and then calls notifyDataSetChanged on the adapter itself would stop seeing its changes. BookFragment hands its data over through setList, both with null and with a list, so it should not depend on that, though it is worth checking that it never notifies the adapter directly. Its callback methods keep their signatures and receive the same kind of item as before. The comments that describe a shared list and per-bind listeners become false, so they change along with the code.

The lookup itself needs only the NO_POSITION test. setList assigns the field and notifies in the same call on the main thread, so no click can land between the two. When the position is valid, mDataList is the copy that the position refers to, and it is neither null nor too short. If the fragment calls setList twice in quick succession, the holder simply has no position until the layout that follows, and taps are ignored throughout.

A test should pin three things. With two items laid out, clicking each action on the second row reports the second item exactly once. After setList(null), or setList with other items, and before any layout, clicking the old row's button reports nothing. After the original list is altered without another setList, the item count and the reported items stay as they were. A recycled holder deserves a check too: rebound to a later item, its click should report that later one, since the listener is no longer renewed on each bind.

@@ -2,8 +2,9 @@
  * Binds JSON loan-history items to recycler rows and styles each one by its status string. One
  * status shows the actual return date and the others show the due date, and only one status shows
  * the extend button. Row clicks go to a LoanHistoryRecyclerAdapterListener, which BookFragment
- * implements, so the adapter sends no requests itself. setList replaces the whole list, and a null
- * list counts as empty.
+ * implements, so the adapter sends no requests itself. A click on a row that is still waiting to be
+ * redrawn after setList is dropped. setList replaces the whole list with a copy of the one given,
+ * and a null list counts as empty.
  */
 package mmm.slpck.chungbuk.ui.mypage;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmm.slpck.chungbuk.R;
@@ -31,8 +33,8 @@
 
     private List<GetLendInfoData.ListItem> lendInfos;
     /**
-     * The caller's list, held by reference. It is null before the first setList and after
-     * setList(null).
+     * The adapter's own copy of the list last given to setList, so a position keeps naming the same
+     * item until the next setList. It is null before the first setList and after setList(null).
      */
     private List<GetLendHistoryData.ListItem> mDataList;
 
@@ -107,20 +109,8 @@
             }
         }
 
-        // Listeners are bound again on every bind so the captured item is the row now shown.
-        holder.layoutReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.moveWriteReview(item);
-            }
-        });
-
-        holder.bt_extend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.bookLoanExtend(item);
-            }
-        });
+        // Click listeners are not set here: the holder sets them once and looks its item up when a
+        // click arrives.
     }
 
     @Override
@@ -130,11 +120,12 @@
     }
 
     /**
-     * Redraws every row with no per-item diff. Later changes to the same list show only after
-     * another notify.
+     * Copies the list and redraws every row with no per-item diff. Later changes to the caller's
+     * list show only after another setList. The old rows stay on screen until the next layout, and
+     * clicks on them are dropped until then.
      */
     public void setList(List<GetLendHistoryData.ListItem> dataList){
-        mDataList = dataList;
+        mDataList = dataList == null ? null : new ArrayList<GetLendHistoryData.ListItem>(dataList);
         notifyDataSetChanged();
     }
 
@@ -164,6 +155,38 @@
             layoutReview = (LinearLayout)itemView.findViewById(R.id.ll_review);
             bt_extend = (Button)itemView.findViewById(R.id.btn_book_loan_ext);
 
+            // Set once for the holder's life, so neither listener may capture an item.
+            layoutReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetLendHistoryData.ListItem item = getCurrentItem();
+                    if(item != null){
+                        listener.moveWriteReview(item);
+                    }
+                }
+            });
+
+            bt_extend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetLendHistoryData.ListItem item = getCurrentItem();
+                    if(item != null){
+                        listener.bookLoanExtend(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The item this row stands for in the present list, or null when the list has been replaced
+         * and the row has not been laid out again yet.
+         */
+        private GetLendHistoryData.ListItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            return mDataList.get(position);
         }
     }
 }
